The Alipay edit screen only refuses an empty value. Whatever else the user types is sent to the server and saved on the local user record as it stands. That includes a phone number pasted with spaces, a number with a +86 prefix, a mistyped email or plain words. An account in the wrong form most likely breaks later payouts, and nothing warns the user.

Wanted:
- Tidy the input in obvious ways before it is sent: drop spaces and a leading +86 on a mobile number.
- Accept only a mainland mobile number or an email address, with a clear message for each kind of mistake.
- Tell the user up front which forms are accepted.

Today `Submit` reads the field, calls `trim()` and checks `isEmpty()`. If the value is not empty it goes straight into a `DecodeParams` for `User/UpdateAlipay`. The comment above the check says so: no format check is made. When the server reports success, the same `alipayText` is written to `loginUser.user_alipay` and saved with `db.update`. So anything the user types becomes the stored account, unless the server happens to reject it.

Concrete cases show the gap. Typing "138 0013 8000" gives `alipayText` = "138 0013 8000" with the inner spaces intact, and that string is sent and saved. Typing "abc" sends "abc". Pasting "+8613800138000" sends the prefixed form. None of these looks like an Alipay login, and the user only learns about it if the server complains. The server message goes through `ShowMessage(result.getMsg())`, and nothing here controls what it says.

An Alipay account is either a mobile number or an email address, so the check should cover those two forms and nothing else. A mainland mobile number is eleven digits starting with 1. An email is a local part, an "@", and a domain with at least one dot. Two precompiled `Pattern` constants on the class express this. Precompiling avoids building the regex on every tap, and it puts both rules at the top of the class where they are easy to find. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Some of the bad input is not really wrong, only formatted. An Alipay account never contains whitespace, so removing every whitespace run turns "138 0013 8000" into "13800138000" without guessing. A leading "+86" on a fourteen-character string is the country code on a mainland number, and the bare number is the login. I strip it only when the remaining length fits a mobile number. The digit check afterwards still decides whether the rest is valid. I keep the existing `trim()` before this step; it covers control characters that `\s` does not match, and it costs nothing. I do not touch hyphens. `loadData` already strips dashes for display, and hyphens are legitimate in email domains.

I considered one boolean "valid or not" check with a single message. It would work, but the user would not know what to fix. A small method that returns an error text, or null when the value is fine, lets `Submit` keep its current if/else shape with one added else-if.

The method classifies the input first. Anything containing "@" is judged as an email, and all-digit input is judged as a mobile number. Everything else gets a message saying the account must be a mobile number or an email address. So "12345" gets the mobile-number message that names eleven digits starting with 1, "a@b" gets the email message, and "abc" gets the general one. A separate all-digits pattern drives this classification. That keeps the mobile rule itself strict, so it is not loosened just to serve as a classifier.

In `Submit` the empty check stays first with its existing text, "支付宝不能为空". An input of only spaces still trims to empty and gets that message, as it does today. Next comes the format branch, which shows the returned message and sends nothing. The request is built only in the final `else`, exactly as before, with the same parameter names "XdyGuid" and "Alipay". The endpoint and the stored field are unchanged; only the value sent is now tidied and checked.

One more detail belongs in the success path of `Submit`. If normalisation changed what the user typed, I write the cleaned value back into the field and move the cursor to the end, as `loadData` already does after its own `setText`. The user then sees exactly what is being sent and what will be saved to `user_alipay`. I compare against the raw field text, so a value that needed no change is not rewritten and the cursor stays where it is.

The success and error callbacks do not change. On a true `getResult()` the activity still updates `loginUser.user_alipay` with `alipayText`, calls `db.update`, raises `isUpdateInfomationMaintenance`, shows "支付宝已更新" and finishes. `alipayText` now holds the normalised value, so the local record matches what the server received. The stale comment above the empty check now describes the new behaviour: empty and malformed input are both rejected before any request.

To tell users the accepted forms before they try, `initView` sets a hint on the field reading "手机号或邮箱". `ClearEditText` is probably an `EditText` subclass, since `loadData` already calls `setText` and `setSelection` on it, so `setHint` should be available. The layout might already define a hint, which this would replace. Stating the two accepted forms in the hint fits the new check.

Some edge cases to watch. An account stored as "-" still loads as an empty field, and pressing submit without typing still gives the empty message. A stored email with a hyphen in its domain still loses the hyphen when `loadData` displays it. That behaviour is outside this task, and I leave it alone. Upper-case letters in an email pass the pattern and are not lower-cased, because changing case could alter what the server stores. A fourteen-character "+86" string whose tail is not all digits is still stripped, but it is then judged by the email or general check, so nothing malformed gets through.

A test should pin these down. "138 0013 8000" and "+8613800138000" both send "13800138000", and the field then shows "13800138000". "12345", "a@b" and "abc" each show their own message and send no request. "user@example.com" is sent unchanged. A successful response still stores the normalised value and closes the screen. The existing flow from `InfomationMaintenanceActivity` opening this screen is unaffected. Apart from the new hint, only what happens on submit differs, for input that is not already a bare mobile number or email address.

@@ -23,7 +23,22 @@
 
 import org.xutils.common.Callback;
 
+import java.util.regex.Pattern;
+
 public class ModifyAlipayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 手机号账号：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 纯数字输入，用于判断用户填写的是否为手机号
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 邮箱账号：本地部分@域名，域名至少包含一个点
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
     Button submit;
     ClearEditText alipay;
     String alipayText;
@@ -65,6 +80,7 @@
     public void initView() {
         header.initTitle("支付宝修改").initTitleBack();
         alipay = (ClearEditText) findViewById(R.id.alipay);
+        alipay.setHint("手机号或邮箱");
 
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -86,15 +102,56 @@
         DismissMessage();
     }
 
+    /**
+     * 整理用户输入：去掉所有空白字符（支付宝账号本身不含空格），
+     * 并去掉手机号前的 "+86" 国家码。
+     */
+    private String normalizeAlipay(String input) {
+        String account = input.replaceAll("\\s+", "");
+        if (account.startsWith("+86") && account.length() == 14) {
+            account = account.substring(3);
+        }
+        return account;
+    }
+
+    /**
+     * 校验支付宝账号格式，返回错误提示；格式正确时返回 null。
+     * 含 "@" 的按邮箱校验，纯数字的按手机号校验，其余一律视为格式错误。
+     */
+    private String checkAlipayFormat(String account) {
+        if (account.indexOf('@') >= 0) {
+            if (!EMAIL_PATTERN.matcher(account).matches()) {
+                return "邮箱格式不正确";
+            }
+            return null;
+        }
+        if (DIGITS_PATTERN.matcher(account).matches()) {
+            if (!MOBILE_PATTERN.matcher(account).matches()) {
+                return "手机号格式不正确，应为以1开头的11位数字";
+            }
+            return null;
+        }
+        return "支付宝账号应为手机号或邮箱";
+    }
+
     /***
      * 提交更改
      */
     private void Submit() {
-        alipayText = alipay.getText().toString().trim();
-        // The only check here is whether the trimmed value is empty; no format check is made.
+        alipayText = normalizeAlipay(alipay.getText().toString().trim());
+        // Empty input and anything that is neither a mobile number nor an email address are
+        // rejected here, before any request is sent.
+        String formatError = alipayText.isEmpty() ? null : checkAlipayFormat(alipayText);
         if (alipayText.isEmpty()) {
             ShowMessage("支付宝不能为空");
+        } else if (formatError != null) {
+            ShowMessage(formatError);
         } else {
+            // Show the value exactly as it will be sent and stored.
+            if (!alipayText.equals(alipay.getText().toString())) {
+                alipay.setText(alipayText);
+                alipay.setSelection(alipayText.length());
+            }
             //更新服务器数据
             DecodeParams decodeParams = new DecodeParams("User/UpdateAlipay");
             decodeParams.addPostParams("XdyGuid", loginUser.xdy_uuid);
